A comment only exposes its direct replies list, so finding how many replies a whole thread holds means walking nested replies by hand. Add a way to count every reply at any depth, leaving out deleted or spam-marked replies unless the caller asks for them.

Today the class holds `reply`, a list of RecentPostComment objects that can carry replies of their own. The only access is `getReply`, so `reply.size()` counts just the top level. Nested replies are missed, and replies flagged through `deleted` or `isMarkedSpam` are counted the same as visible ones. The boxed `comments` field is a count supplied by the server, is probably set separately, and may be null. It says nothing reliable about the tree that was actually loaded into this object. Code that builds thread summaries, such as the feed helper that reads `replies[0]`, would have to repeat the walk itself.

The walk belongs here because the class owns both the tree shape and the hidden flags. It also keeps the walk beside the recursion that `CREATOR` and `writeToParcel` already use for replies. The plan is a public `getTotalReplyCount(boolean includeHidden)` next to the reply accessors. It delegates to a private static helper at the end of the class that takes a list. The list form lets the recursion start from `reply` directly and treat a null list as empty without special-casing the root. I am not changing `comments`, because it is probably a server-provided field that Gson fills.

A hidden reply is not counted itself when `includeHidden` is false, but its own replies are still walked. Deleting a comment usually leaves its answers in place, so its children stay in the count. Null lists count as zero, and null entries in a list are skipped. Nothing else changes: parceling, Gson mapping and every existing getter behave as before.

Take a comment with two replies, where the first is deleted and has one reply of its own. Today `getReply().size()` gives 2. With the new method, `getTotalReplyCount(false)` gives 2: the non-deleted reply plus the nested one. `getTotalReplyCount(true)` gives 3. A comment whose `reply` is null gives 0 either way. A test should pin down these cases, plus a spam-marked leaf that drops out only when `includeHidden` is false.

@@ -191,6 +191,14 @@
         this.reply = reply;
     }
 
+    /**
+     * Counts every reply below this comment, at any nesting level. Replies marked as deleted or
+     * as spam are left out unless includeHidden is true, but their own replies are still counted.
+     */
+    public int getTotalReplyCount(boolean includeHidden) {
+        return countReplies(reply, includeHidden);
+    }
+
     public String getText() {
         return text;
     }
@@ -271,4 +279,19 @@
             return new RecentPostComment[size];
         }
     };
+
+    private static int countReplies(List<RecentPostComment> replies, boolean includeHidden) {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecentPostComment item : replies) {
+            if (item == null) {
+                continue;
+            }
+            boolean hidden = item.deleted || item.isMarkedSpam;
+            count += (includeHidden || !hidden ? 1 : 0) + countReplies(item.reply, includeHidden);
+        }
+        return count;
+    }
 }
